A fill-path record draws nothing when its path slot is empty, but if the path or brush slot holds an object of the wrong kind, the handler fails with a ClassCastException. One bad index can therefore break the drawing around it. A record should draw nothing whenever its path slot does not hold a path, or its stored brush slot is empty, holds something else or yields no paint. A brush should not be converted at all, nor its errors surface, when there is no path to fill.

The handler takes two things from the same table through recorder.getBrush: a brush, when the record is not enabled, and a path, at the index in the flag byte. Each result is cast straight to the type the converter wants, TextStyleRecord for the brush and EntryTableRecord for the path. The only outcome treated as "draw nothing" is a null path. The existing comment admits that a stored object of another type throws on the cast. Since both kinds share one table, an index that lands on the wrong kind is an ordinary way for a record to be bad, and it deserves the same answer as an empty slot.

Take a record that is not enabled, with opacity value 7 and flag byte 5, where slot 7 holds a brush and slot 5 holds another TextStyleRecord. Today the brush is converted, then the cast to EntryTableRecord throws a ClassCastException out of process. With the new lines the type test on slot 5 fails and process returns with nothing drawn. If instead slot 5 holds a path and slot 7 holds an EntryTableRecord, today the first cast throws before the path is even looked up; afterwards the paint lookup gives null and the record is skipped.

I look up the path first. At present the brush is converted before anyone knows whether there is a path, so a flag byte of -1 with slot 255 empty still pays for a conversion whose result is thrown away, and any exception from that conversion escapes for a record that would have drawn nothing. Testing the path slot first removes both. The lookups themselves are probably plain reads, so swapping their order should not matter, but that is worth confirming in EmfPlusRecorder.

Catching ClassCastException around the body would be shorter, but it would also swallow the same exception from inside the converters or the device, hiding real faults. An instanceof test states exactly which condition is tolerated and accepts the same subtypes the cast accepts. I hold the stored values as Object, so the code does not depend on the declared return type of getBrush. The paint choice moves into its own private method because it now has three outcomes, inline colour, converted brush or no paint, and process reads better when it only asks whether there is one. RenderException still passes through untouched.

The one case that needs care is an empty brush slot. Today null goes to BrushConverter.convertBrush, and what comes back depends on that class; it probably fails or returns null, but if it supplies a default brush, this change stops using it. Drawing nothing is the consistent choice next to the path rule, yet the converter should be checked before this goes in. A null returned by the converter is likewise treated as no paint rather than handed to fillPath. The inline colour route is unaffected: an enabled record with value 0xFF336699 and a valid path still gets a SolidBrush2 of that colour, and the fill mode is still set to 1 before the fill.

Tests should pin down that fillPath is never called, and nothing is thrown, for an empty path slot, a brush in the path slot, a path in the brush slot and an empty brush slot. They should also confirm that a brush whose conversion throws stays silent when the path slot is empty, that a flag byte of -1 still reads slot 255, and that valid inline and stored brushes each lead to exactly one fill. The header comment needs to describe the wider rule, since it only mentions an empty path slot.

@@ -1,8 +1,8 @@
 /*
  * Fills a stored path on the recorder's device. The paint comes from the opacity value, either as
  * an inline ARGB colour or as a stored brush index. The path comes from a second stored object
- * whose index is the record's flag byte. If nothing is stored at that index, the record draws
- * nothing.
+ * whose index is the record's flag byte. If either index leads to an empty slot or to an object of
+ * another kind, the record draws nothing.
  */
 package com.belvovio.signature.internal.c.a.a.g.pdf.ops;
 
@@ -28,26 +28,18 @@
         
         OpacityRecord record = (OpacityRecord)recIn;
         
-        TransformablePaint brush = null;
-        GraphicsPath2 path = null;
-        
-        // when the flag is set the value is an inline ARGB colour, otherwise an object table index
-        if(record.isEnabled())
-            brush = new SolidBrush2(ArgbColor.fromArgb(record.getOpacity()));
-        else{
-            brush = BrushConverter.convertBrush((TextStyleRecord)recorder.getBrush(record.getOpacity()));
-        }
-        
-        
         // The flag byte is masked with 0xFF so it reads as an unsigned index from 0 to 255. For
         // example, a byte of -1 looks up slot 255.
-        EntryTableRecord record2 = (EntryTableRecord)recorder.getBrush(record.getFlagByte() &0xFF);
-        // The brush has already been converted by this point, so a missing path only skips the
-        // fill. A stored object of another type would instead throw on the cast above.
-        if (record2 == null)
+        Object storedPath = recorder.getBrush(record.getFlagByte() &0xFF);
+        // The path is checked first, so a record without one never converts its brush.
+        if (!(storedPath instanceof EntryTableRecord))
             return;
         
-        path = PathConverter.convertPath(record2);
+        TransformablePaint brush = resolvePaint(record, recorder);
+        if (brush == null)
+            return;
+        
+        GraphicsPath2 path = PathConverter.convertPath((EntryTableRecord)storedPath);
 
      
         // The path's fill mode is overwritten with 1 before every fill, so any mode PathConverter
@@ -55,4 +47,17 @@
         path.setFillMode(1);
         recorder.getDevice().fillPath(brush, path);
     }
+    
+    // When the flag is set the value is an inline ARGB colour, otherwise an object table index.
+    // Returns null when the slot at that index does not hold a brush.
+    private TransformablePaint resolvePaint(OpacityRecord record, EmfPlusRecorder recorder) throws RenderException {
+        if (record.isEnabled())
+            return new SolidBrush2(ArgbColor.fromArgb(record.getOpacity()));
+        
+        Object storedBrush = recorder.getBrush(record.getOpacity());
+        if (!(storedBrush instanceof TextStyleRecord))
+            return null;
+        
+        return BrushConverter.convertBrush((TextStyleRecord)storedBrush);
+    }
 }
